The player lets callers set a volume but not silence playback temporarily. A caller that wants this must set the volume to zero and remember the earlier level itself, and any other volume call in between breaks the silence. Callers should be able to mute, unmute and query the mute state. Volume requests made while muted should take effect on unmuting, and muting should survive re-initialisation.

`setVolume` forwards its argument straight to `playManager` and keeps nothing. The only way to silence playback is therefore `setVolume(0f)`, and after that this class has no record of the level to return to. `TNPlayer` is one shared instance used from several screens, so the caller that silences playback is not necessarily the one that chose the volume. Any of them calling `setVolume` also ends the silence without meaning to.

I keep two pieces of state next to `setVolume`: the last requested volume and a mute flag that outsiders can read but not write. `mute()` sends 0f to the controller and `unmute()` sends the remembered volume. `setVolume` always remembers its argument, but only forwards it while unmuted. Pausing would be the wrong substitute, because the position has to keep advancing. Asking the controller for its current volume just before muting would not help either, since a volume requested during the mute would still have to be stored somewhere.

Take `setVolume(0.6f)`, then silence, then `setVolume(0.3f)` from another screen, then the end of the silence. Under the present lines the silence is `setVolume(0f)`, the controller receives 0.6, 0 and 0.3, and playback becomes audible at the third call. With the new lines the controller receives 0.6, 0 and, only on `unmute()`, 0.3. If nobody mutes, `setVolume(0.6f)` still reaches the controller as 0.6, exactly as it does now.

`init` needs care because it builds a new `PlayController` each time it runs. A flag left at true beside a new controller at its own volume would report a mute that is not in force, so `init` sends 0f to the new controller when the flag is set. I do this right after the play mode is set, so that it comes before any later step that might start sound. The remembered volume goes back to 1f there, because a volume set on the old controller is not passed to the new one today, and a later `unmute()` should not bring it back. This assumes that a new controller starts at full volume, which is probably so but still has to be checked against the player implementation. It also has to be checked that the controller keeps its volume when the track changes.

Repeated calls should be harmless: a second `mute()` or an `unmute()` without a mute returns without touching the controller. Both functions change the flag only after the controller call has returned, so a call that throws leaves the flag unchanged. Tests with a recording player should pin down the 0.6, 0, 0.3 sequence, 1f on `unmute()` when no volume was ever requested, both repeated calls, and a second `init` while muted, which should send 0f and leave `isMuted` true.

@@ -56,6 +56,12 @@
                 // by default, and gets the play mode on the next line.
                 playManager = PlayController(config.builder.getPlayer())
                 playManager.setPlayModel(config.builder.playMode)
+                // A requested volume belongs to the controller it was set on, but a mute carries
+                // over to the new one.
+                requestedVolume = 1f
+                if (isMuted) {
+                    playManager.setVolume(0f)
+                }
                 config.builder.notification?.also {
                     TNNotificationManager.instance.attach(it)
                 }
@@ -122,8 +128,37 @@
         playManager.setSpeed(rate)
     }
 
+    private var requestedVolume = 1f
+
+    var isMuted = false
+        private set
+
+    /**
+     * While muted, the volume is only remembered; unmute applies it.
+     */
     fun setVolume(volume: Float) {
-        playManager.setVolume(volume)
+        if (!isMuted) {
+            playManager.setVolume(volume)
+        }
+        requestedVolume = volume
+    }
+
+    /**
+     * Silences playback without pausing it, until unmute is called.
+     */
+    fun mute() {
+        if (isMuted) return
+        playManager.setVolume(0f)
+        isMuted = true
+    }
+
+    /**
+     * Restores the last requested volume, including one requested while muted.
+     */
+    fun unmute() {
+        if (!isMuted) return
+        playManager.setVolume(requestedVolume)
+        isMuted = false
     }
 
     val isPlaying get() = playManager.isPlaying
